On the reset payment password screen, the view model only learns the verification code, new password and confirmation when an input changes after binding. Text an input already holds at that moment is ignored: the value stays null, or keeps what an earlier screen left in the same view model. Submitting can then work with values that differ from what the user sees. Each of the three values should match its input from the moment it is bound, and keep following later edits. An input that is empty when bound should count as empty text.

The three bind methods each register a TextWatcher on the input of a PasswordItem, and the only statement that does anything is the assignment in afterTextChanged. So verificationCode, newPassword and confirmPassword are copies that move only when an edit happens after binding. The comment in the confirmation watcher says so plainly: the field stays null until the user first types. That is harmless while every input starts empty and the view model is new, and wrong as soon as either of those does not hold.

The first case is an input that already holds text when it is bound. Registering a watcher does not replay the existing content, so nothing reaches the field. If the confirmation input shows 123456 at bind time and the user leaves it alone, confirmPassword is null under the present lines. With the new lines it is 123456 as soon as bindConfirmPasswordItem returns.

The second case is a view model that outlives its screen. TSWalletResetPasswordActivity gets the view model from a provider and then binds the three items, so a recreated activity probably receives the same instance and binds fresh inputs to it. Suppose newPassword is 111111 from the earlier screen and the new input already holds 222222 when bound. Today newPassword stays 111111 until someone edits the input; with the change it becomes 222222 at binding. If the new input is empty, the field becomes an empty string instead of keeping 111111.

It matters because of what submitForm does with the copies. It checks the form and then either posts an alert or hands the code and new password to the member helper. The completeness check on the form adapter probably looks at the inputs themselves, which I still want to confirm. If so, the form can count as complete while a copy is null or old, and the user gets a mismatch alert for two passwords that look identical, or a request carrying a value that is not on the screen.

The cause is therefore in the binding and not in the submit step. I could read the inputs at submit time, but submitForm receives only the adapter, so the view model would have to keep the items or their inputs. Holding views in an object that can outlive the activity is worse than the problem I am solving. Keeping plain strings and making them right from the start fits the design that is already here.

The smallest version would add one statement after each of the three watcher registrations. I prefer not to, because the three bodies are already the same code apart from the assigned field, and the rule I need is a pair: register for later edits and take over the present text. If that pair is written three times, one method can easily lose half of it. A single private bindField keeps both halves together, and each public bind method only says which field receives the text.

For the receiving side I want a small private interface, FieldSetter, with a single set method taking a String. The standard Consumer would do the same, but on Android it depends on the API level, and I would rather not let a minimum version decide this. The activity already passes method references to its observers, so the language level allows lambdas, and each bind method becomes one short line.

Inside bindField I register the watcher first and read the text second. Binding and editing both happen on the main thread, so no edit can slip between the two steps, but this order would be the safe one anyway: anything that changes after registration is reported by the watcher, and the read that follows sees the latest content. The read uses getText on the same input. For a password input, the masking is only a matter of display, so this returns the real characters, just as the Editable in afterTextChanged does.

A caller can notice one difference apart from the corrected values. After binding an empty input, the field is an empty string where it used to be null on a new view model. I think that is more accurate, since an empty input has empty text, and it is also what the watcher stores today when the user types something and deletes it again. The signatures of the three bind methods do not change, so the activity's calls compile and behave the same way from its side.

If the platform restores saved text after binding, setting that text fires the watcher and the field follows, as it does now. The initial read then only sees the empty input for a moment and is overwritten by the restored value. Binding the same item twice still registers two watchers, which both assign the same text, so that is no worse than today and I leave it alone.

Two comments have to move with the behaviour. The opening comment says that three text watchers copy the values into fields, which would describe only half of the binding. The remark that a field stays null until the user types becomes false, so it goes away and bindField explains instead why the present text is read. The reading of the function extra, and the choice of icon that stands just above the new helper, are not part of this.

A test should bind inputs that already contain text and submit without editing, then check that the code and new password handed to the member helper are the ones in the inputs. A second should bind one set of inputs, bind a new set with different content to the same view model, and expect the new content. A third should edit after binding and expect the edited text, so the watcher half stays covered. All of this needs real or simulated Android inputs, and whether PasswordItem is easy to construct in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Drives a reset-payment-password screen: three text watchers copy the verification code, new
- * password and confirmation into fields, and handleIntent reads the "function" extra that picks
+ * Drives a reset-payment-password screen: binding an input copies the text it already holds, and
+ * then every later edit, into the verification code, new password or confirmation field, and
+ * handleIntent reads the "function" extra that picks
  * the navigation icon and later decides which event fires. submitForm checks the form, then either
  * posts an alert or hands the code and new password to the member helper, whose callbacks manage
  * the loading indicator and emit a result event. The bind methods and handleIntent must run before
@@ -56,6 +57,11 @@
     private String confirmPassword;
     // 功能類型，由 Intent 的 "function" 參數取得
     private int functionType;
+
+    // 接收輸入欄位文字
+    private interface FieldSetter {
+        void set(String text);
+    }
 
     public ResetPaymentPasswordViewModel(Application application) {
         super(application);
@@ -171,68 +177,21 @@
      * 綁定確認密碼欄位物件
      */
     public void bindConfirmPasswordItem(PasswordItem item) {
-        item.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The field is updated after every edit, so submitForm always reads the current
-                // text; it stays null until the user first types.
-                confirmPassword = s.toString();
-            }
-        });
+        bindField(item, text -> confirmPassword = text);
     }
 
     /**
      * 綁定驗證碼欄位物件
      */
     public void bindVerificationItem(PasswordItem item) {
-        item.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                verificationCode = s.toString();
-            }
-        });
+        bindField(item, text -> verificationCode = text);
     }
 
     /**
      * 綁定新密碼欄位物件
      */
     public void bindNewPasswordItem(PasswordItem item) {
-        item.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                newPassword = s.toString();
-            }
-        });
+        bindField(item, text -> newPassword = text);
     }
 
     /**
@@ -261,4 +220,29 @@
                 break;
         }
     }
+
+    /**
+     * 綁定輸入欄位，取入目前文字並持續跟隨後續編輯
+     */
+    private void bindField(PasswordItem item, FieldSetter setter) {
+        item.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setter.set(s.toString());
+            }
+        });
+        // The watcher reports only later edits, so the text already in the input is taken here; it
+        // also replaces any value left from an earlier screen.
+        setter.set(item.getEditText().getText().toString());
+    }
 }
